When a reject to several nodes inside a fork is refused because two targets sit in the same branch, the error only says the branch already has a node. It should identify the task and both clashing nodes, so the user knows which target to drop.

While walking the requested targets, the command keeps the fork structures it has met in a set and throws as soon as one turns up a second time. The text it throws with is a fixed sentence without placeholders, although taskId and innerNodeId are already handed to String.format, where they are silently ignored. The set is also part of the problem: it remembers that a structure was taken, but not by which node, so the earlier half of the clash is lost by the time the error is built.

I want to keep the node key alongside its structure, so a map from fork structure to target node replaces the set. Simply adding placeholders for the two existing arguments would name the second node only, leaving the user to work out what it collides with. Searching innerNodeIds again on failure would also work, but it repeats model lookups the loop has just done. The new sentence gets its own resource id, because existing translations under the old id have no placeholders and would probably hide the new text. Translations for the new id still have to be supplied, and I should check that the id is free.

Take task 100 with targets n1 and n2, both with structure A$B. Today the message is "相同分支已有节点。" and nothing more. Afterwards it reads "任务100驳回到分支内部时，节点“n1”与节点“n2”处于相同分支，每个分支只能选择一个节点。". With structures A$B and A$C, neither version throws at this check.

The condition itself must not shift, so I test with containsKey rather than comparing a fetched value with null. The exception type and error code stay as they are; only the wording changes for callers. A key listed twice is still refused, and the message then shows that key in both positions, which is accurate. A test should pin the order of the two node keys, the task id, and that targets with distinct structures pass this check.

@@ -11,10 +11,8 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -132,7 +130,9 @@
 			String srcStructure = currentNodeModel.getForkStructure() + "$";
 			String frokNodeId = null;
 			// 遍历校验目标节点编码是否存在 目标节点是否属于同一拆分节点分支
-			Set<String> structures = new HashSet<>(innerNodeIds.size());
+			// Maps each fork structure to the target that already uses it, so that a clash can name
+			// both nodes.
+			Map<String, String> structureNodes = new HashMap<>(innerNodeIds.size());
 			for (String innerNodeId : innerNodeIds) {
 				NodeForkJoinModel targetNodeModel = models.get(innerNodeId);
 				if (targetNodeModel == null) {
@@ -142,13 +142,13 @@
 									taskId, innerNodeId));
 				}
 				String targetStructure = targetNodeModel.getForkStructure();
-				if (structures.contains(targetStructure)) {
-					// 该分支已经存在
+				if (structureNodes.containsKey(targetStructure)) {
+					// 该分支已经存在，提示冲突的两个节点
 					throw new WFException(WFErrorCode.completedTaskError(),
-							String.format(ResManager.loadKDString("相同分支已有节点。", "TaskRejectToInnerNodeCmd_6", "bos-wf-engine", new Object[0]),
-									taskId, innerNodeId));
+							String.format(ResManager.loadKDString("任务%1$s驳回到分支内部时，节点“%2$s”与节点“%3$s”处于相同分支，每个分支只能选择一个节点。", "TaskRejectToInnerNodeCmd_10", "bos-wf-engine", new Object[0]),
+									taskId, structureNodes.get(targetStructure), innerNodeId));
 				} else {
-					structures.add(targetStructure);
+					structureNodes.put(targetStructure, innerNodeId);
 				}
 				// 如果当前节点的拆分节点结构信息包含目标节点的拆分节点结构信息，说明属于同一条路径下边，可以考虑动态驳回。
 				if (srcStructure.contains(targetStructure + "$")) {
